When the classified news pages are refreshed, every page is thrown away and rebuilt, even if its category has not moved and its titles are the same. A reader who has scrolled down a list is sent back to the top on each refresh, and lists are recreated for nothing. A page whose category is still at the same position after a refresh should stay in place, keep its scroll position and show the new titles. Pages whose category has moved, been replaced or disappeared should still be rebuilt, and callers should keep refreshing exactly as they do today.

The cause sits in getItemPosition. It ignores the object it is handed and answers POSITION_NONE for everything, so after notifyDataSetChanged the pager destroys every live fragment and asks getItem for new ones. The comment there says this is deliberate, so that a new setData is shown. It does achieve that, but at the highest price: a page whose titles have not changed at all is treated the same as one whose category has gone.

The visible cost is the scroll position. onCreateView builds a fresh ListView in code and gives it no id, and Android only saves and restores view state for views that have one. The state FragmentStatePagerAdapter keeps for a destroyed fragment therefore cannot bring the scroll offset back, and a rebuilt page starts at its first row.

To answer more precisely, the adapter has to know which page a live fragment represents. At present newInstance stores only the titles, and titles are a poor identity because they are the very thing that changes. I want each fragment to carry the position it was created for and its classify name. Those belong in the arguments Bundle beside the titles, so that a fragment restored by the fragment manager can still be recognised, which a plain field on the fragment would not give me.

The rule is then short. If the fragment's position is still within pages and the classify name there equals its own, it stays and receives the current titles; in every other case it is POSITION_NONE as now. The bounds check has to come first, because looking up a name at a position past the end would throw when the number of categories shrinks.

It is tempting to go further and return the new index for a category that has merely moved, since PagerAdapter allows that. I decide against it. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when an item reports a new place, so the pager and the adapter would disagree about which fragment sits where, and a later destroyItem could clear the wrong slot. Rebuilding moved pages is what happens today and is safe.

Simply keeping the matching fragments is not enough, because they would go on showing stale titles. The fragment has to accept new ones in two places: its arguments, so a later recreation shows the current list, and the ArrayAdapter behind its ListView. Altering the contents of the Bundle returned by getArguments is fine on an attached fragment; it is calling setArguments again that the library may refuse. If the view has not been created yet, updating the arguments is sufficient, since onCreateView reads from them.

There is a trap in refilling the ArrayAdapter. It works directly on the list it is given, and today that is the same list object that sits in the arguments, which newInstance in turn receives straight from the map. Clearing the adapter would then empty a list that others still hold. I give the adapter its own copy in onCreateView, so clear and addAll touch nothing else. I also switch off its automatic notifications during the refill and notify once at the end, so the ListView goes from the old rows to the new ones without an empty step between. A ListView holds on to its first visible position across such a notification as long as enough rows remain.

Take categories A with titles 1 and 2, and B with title 3, both pages live, and a refresh that gives A titles 1, 2 and 4 and leaves B alone. Under the present lines both fragments get POSITION_NONE and both lists are rebuilt at the top. Under the new ones the fragment for A has position 0 and name A, which match, so its arguments and list take the three titles and it reports POSITION_UNCHANGED. The fragment for B matches at position 1, its titles compare equal, and nothing in it is touched.

Now let the refresh deliver B first and A second. The fragment made for position 0 carries A but finds B there, and the one made for position 1 finds A where it expects B, so both return POSITION_NONE and are rebuilt in the new order. If instead only A remains, the fragment for position 1 fails the bounds check, since pages.size() is 1, and is dropped. With no pages at all every fragment is dropped, as it is now.

getItem and getPageTitle each copy part of the map into a list to index it, and getItemPosition now needs the same lookup by position. I put it in one small private helper that returns the classify name, and let getItem fetch the titles from the map by that name. The header describes one shared ordering, and this keeps a single definition of it. The header's claim that every page is rebuilt becomes false, so it has to be reworded too.

For callers nothing in the public surface moves. PhsAdapter constructs the adapter with a fragment manager and calls setData with the model, and both work as before; notifyDataSetChanged is still required after setData. newInstance gains two parameters, but it is package-private and probably used only by getItem. If PhsAdapter builds a new PhsPagerAdapter on each bind, pages would still be recreated there, so that is worth checking, though it does not alter what is right here.

A test should pin the decision and the content together. It should check that a matching fragment reports POSITION_UNCHANGED and holds the new titles in both its arguments and its list, that swapped, renamed and out-of-range pages report POSITION_NONE, and that notifying twice without a setData in between leaves the titles intact. That last case guards against the shared-list trap. A scrolled list that keeps its first visible row after a title is appended would confirm what the reader actually notices.

@@ -2,8 +2,9 @@
  * Groups a PhsModelBean's list5 entries into one pager page per classify name, and each page is a
  * fragment listing the titles of that group. setData rebuilds the map, getCount and getPageTitle
  * read its keys, and getItem reads its value lists, so all of them share one ordering. The caller
- * must call notifyDataSetChanged after setData; getItemPosition then makes the pager rebuild every
- * page.
+ * must call notifyDataSetChanged after setData; getItemPosition then keeps each live page that still
+ * has the same classify name at the same position, passing it the new titles, and makes the pager
+ * rebuild the others.
  */
 package app.rmap.com.wglife.adapter;
 
@@ -64,21 +65,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Copies the values into a list on each call to index them by position, using the same
-        // order as getPageTitle.
-        return TitleListFragment.newInstance(new ArrayList<>(pages.values()).get(position));
+        // The page is told its position and classify name, so getItemPosition can later tell
+        // whether it still belongs where it is.
+        String classify = classifyAt(position);
+        return TitleListFragment.newInstance(position, classify, pages.get(classify));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return new ArrayList<>(pages.keySet()).get(position);
+        return classifyAt(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone forces the pager to drop and recreate all fragments after
-        // notifyDataSetChanged, so a new setData is shown.
-        return POSITION_NONE;
+        TitleListFragment page = (TitleListFragment) object;
+        int position = page.getPosition();
+        // A page that moved is rebuilt rather than reported at its new position, because
+        // FragmentStatePagerAdapter stores its fragments by position and does not reorder them.
+        if (position >= pages.size() || !classifyAt(position).equals(page.getClassify())) {
+            return POSITION_NONE;
+        }
+        page.updateTitles(pages.get(page.getClassify()));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -87,14 +95,28 @@
     }
 
     /**
-     * Keeps its titles in the arguments Bundle, so a recreated fragment shows the same list.
+     * Copies the keys into a list on each call to index them by position.
+     */
+    private String classifyAt(int position) {
+        return new ArrayList<>(pages.keySet()).get(position);
+    }
+
+    /**
+     * Keeps its position, classify name and titles in the arguments Bundle, so a recreated fragment
+     * shows the same list and can still be matched to its page.
      */
     public static class TitleListFragment extends Fragment {
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_CLASSIFY = "classify";
         private static final String KEY_TITLES = "titles";
 
-        static TitleListFragment newInstance(ArrayList<String> titles) {
+        private ArrayAdapter<String> titleAdapter;
+
+        static TitleListFragment newInstance(int position, String classify, ArrayList<String> titles) {
             TitleListFragment fragment = new TitleListFragment();
             Bundle args = new Bundle();
+            args.putInt(KEY_POSITION, position);
+            args.putString(KEY_CLASSIFY, classify);
             args.putStringArrayList(KEY_TITLES, titles);
             fragment.setArguments(args);
             return fragment;
@@ -105,8 +127,38 @@
             // Arguments are only set by newInstance, so the fragment has to be created through it.
             List<String> titles = getArguments().getStringArrayList(KEY_TITLES);
             ListView listView = new ListView(getContext());
-            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+            // The adapter gets its own copy, so updateTitles can refill it without emptying the
+            // list held in the arguments.
+            titleAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                    new ArrayList<String>(titles));
+            listView.setAdapter(titleAdapter);
             return listView;
+        }
+
+        int getPosition() {
+            return getArguments().getInt(KEY_POSITION);
+        }
+
+        String getClassify() {
+            return getArguments().getString(KEY_CLASSIFY);
+        }
+
+        /**
+         * Replaces the titles in the arguments and, once the view exists, in the shown list, which
+         * keeps its scroll position. Equal titles leave both alone.
+         */
+        void updateTitles(ArrayList<String> titles) {
+            if (titles.equals(getArguments().getStringArrayList(KEY_TITLES))) {
+                return;
+            }
+            getArguments().putStringArrayList(KEY_TITLES, titles);
+            if (titleAdapter != null) {
+                // Notifies once after the refill, so the list never sees the empty state.
+                titleAdapter.setNotifyOnChange(false);
+                titleAdapter.clear();
+                titleAdapter.addAll(titles);
+                titleAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
